The section field tests leave gaps that could hide real faults. The stored-values test only checks that five matching rows exist in total, so one value saved twice can mask another that was lost. The required drop-down is only expected to fail, never to pass once an option is chosen or when it is optional. Dates are picked once and never changed, cancelled or picked again after clearing. Please make the stored check hold for each value separately and cover these missing cases, including a comment exactly at its 20-character limit. Keep every existing check.

The weakest point is the last check of pickedValuesAreStored. It counts the rows of certificate_element whose data is any of five strings and waits until that count is 5. The comment above it says that all five values must be in the table, but the query does not ask for that. It asks for five rows drawn from the set, whichever members of the set they are.

A concrete case shows the difference. Suppose the form stores '14/03/2026' twice and loses the comment, so the table holds that date twice plus 'open_flue', 'no' and 'true'. The present query returns 5 and the test passes, although 'Flue clear, seals re' is missing. If each value is counted separately, the date gives 2 and the comment gives 0, so the condition never becomes true and waitUntil does not succeed.

I therefore want the condition to be that every expected value is stored exactly once. I keep this in a single waitUntil whose block checks all values together, instead of one wait per value. Separate waits would let the first value be duplicated after its own wait had already finished. With a single pass that has to find a count of 1 for every value, the new check implies the old total of 5, so nothing is loosened.

I considered leaving the query with its IN list and counting distinct data values. That would catch a missing value, but it would let a duplicate through, which the present total does at least catch when nothing else is missing. A count per value covers both faults, and it is just as easy to read.

The second gap is in the required check of the drop-down. The comment in that test explains that the spinner starts on the empty placeholder and that validate() must therefore fail. The imports bring in assertEquals and assertFalse but not assertTrue, so nothing here asserts that a check succeeds. A CustomDropDown whose validate() always returned false would satisfy that expectation while making a form impossible to complete.

Two cases close this gap. A required Fuel drop-down must pass after an option is selected, and an optional one must pass while it is still on its placeholder. For the selection I use index 0, which is Gas according to the order the existing test expects. That is the sharpest choice, because a check that wrongly treated position 0 as nothing chosen would reject a valid answer. I expect the production code to pass, since the rows read from the adapter start with a real option and do not include the placeholder.

Both drop-downs need the same element, with the options Oil, LPG and Gas and their sequence values, and only the required flag differs. Copying that construction into a second test would invite the two to drift apart, so I move it into a helper that takes the section and the flag. The helper can reach the activity through section.requireActivity(), so it does not need to know the concrete type that openForm returns. The ordering test keeps its own form and section and receives the drop-down from the helper.

The third gap concerns dates. The stored-values test and the cleared-date test each pick 14 March 2026 and neither picks another date. Users do correct dates, and a field that kept the first value, or that added a second element row for the second value, would be a serious fault in a certificate. I add a test that picks the usual values, then picks 25 November 2026 before tapping Home. It expects '25/11/2026' to be stored once and '14/03/2026' not at all.

The explicit zero check for the first date is needed in addition to the per-value check. If the form wrote a new row for the second pick and left the old one in place, every expected value would still have a count of 1. Only the count of '14/03/2026' would show the leftover, since it would be 1 instead of 0. I read that count after the wait has succeeded, when the new date is known to be in the table.

The picker has another way out as well. Closing it with the negative button must leave the shown date alone, even though the dialog has already been moved to a different day. I check this by picking 14 March, moving the picker to 25 November and cancelling, after which the field must still show 14/03/2026. The same test then clears the field and picks 25 November properly, which must show 25/11/2026. This follows on from the cleared-date test, which stops once the section's check has failed and does not show that the field can take a date again.

I choose day 25 and month index 10 on purpose. DatePicker months are zero-based, so index 10 must appear as 11, which confirms the month conversion on a second value. Both parts have two digits, so the test makes no new claim about how a single-digit day is padded. The existing expectation of 03 for March already covers padding of the month.

The comment limit deserves a case at its exact edge. Today the test types "Flue clear, seals renewed", which is longer than the limit, and expects "Flue clear, seals re", which is 20 characters. A limit that cut one character too early would already fail that test. What it does not show is that text which just fits is accepted untouched, for example by a field that shortens only on overflow. "Flue clear, seals ok" is also exactly 20 characters, so it must be stored whole.

These cases repeat the same steps, so the picking of values goes into helpers as well. One opens the date picker, sets a date, presses a button that defaults to the positive one and then pauses, so the shown text has settled before any assertion. Another gives the form its usual date, flue type, radio button and tick. Typing the comment stays in the tests, because the comment is what varies between them. The new storage tests pick all the usual values, since I have not checked whether Home stores a record whose required fields are empty.

The main risk is timing, because spinner selection and dialog buttons both take effect through the main looper. The pause() after each picked date and after the other choices handles this in the same way as the present code, and a further pause() follows the selection in the new drop-down test. All of this stays within the tests, so no production behaviour changes. If a new case fails, it probably points to a real fault in a field and should be investigated there, not answered by relaxing the expectation.

@@ -3,7 +3,8 @@
  * validate and store values. The private field helper finds each field by its visible label text.
  * It climbs from the label's view to the nearest FormElementView, CheckBox or RadioButton. Values
  * are then checked on screen, in the local certificate_element table through count, or on
- * TestBackend's server after the sync that Home starts.
+ * TestBackend's server after the sync that Home starts. The private helpers pickDate,
+ * pickBoilerValues and addFuel carry out the steps that several tests share.
  */
 package com.gardalix.contracts.detail
 
@@ -41,6 +42,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -87,23 +89,32 @@
     @Test
     fun pickedValuesAreStored() {
         val form = openForm("Boiler Service Record", account)
-        find(form.window.decorView) { it.id == R.id.date_picker_element }.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months are zero-based, so month 2 here is stored as 03 in the day/month/year
-        // text checked below.
-        picker.updateDate(2026, 2, 14)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Index 2 of the Flue type spinner is expected to be stored as open_flue.
-        views(field(form, "Flue type")).filterIsInstance<Spinner>().single().setSelection(2)
-        (field(form, "No") as RadioButton).performClick()
-        (field(form, "Burner cleaned") as CheckBox).performClick()
-        // Lets the chosen values settle before the comment is typed.
-        pause()
+        pickBoilerValues(form)
         typeInto(form, "Engineer's comments", "Flue clear, seals renewed")
         tapAction(form, DetailTab.HOME)
-        // All five values must be in certificate_element. The typed comment is kept only up to 20
-        // characters, "Flue clear, seals re".
-        waitUntil { count("SELECT count(*) FROM certificate_element WHERE data IN ('14/03/2026', 'open_flue', 'no', 'true', 'Flue clear, seals re')") == 5 }
+        // The typed comment is kept only up to 20 characters, "Flue clear, seals re".
+        awaitStoredOnce("14/03/2026", "open_flue", "no", "true", "Flue clear, seals re")
+    }
+
+    /** A comment of exactly 20 characters fits the limit and is stored whole. */
+    @Test
+    fun commentAtItsLimitIsStoredWhole() {
+        val form = openForm("Boiler Service Record", account)
+        pickBoilerValues(form)
+        typeInto(form, "Engineer's comments", "Flue clear, seals ok")
+        tapAction(form, DetailTab.HOME)
+        awaitStoredOnce("Flue clear, seals ok")
+    }
+
+    /** A second date picked before Home replaces the first one, which leaves no row behind. */
+    @Test
+    fun repickedDateReplacesTheFirst() {
+        val form = openForm("Boiler Service Record", account)
+        pickBoilerValues(form)
+        pickDate(form, 2026, 10, 25)
+        tapAction(form, DetailTab.HOME)
+        awaitStoredOnce("25/11/2026", "open_flue", "no", "true")
+        assertEquals(0, storedCount("14/03/2026"))
     }
 
     /** A required drop-down left on its "" placeholder fails its check; its options list by sequence order, one without an order last. */
@@ -111,18 +122,8 @@
     fun dropDownListsOptionsInOrderAndFailsRequiredOnItsPlaceholder() {
         val form = openForm("Boiler Service Record", account)
         val section = form.supportFragmentManager.findFragmentById(R.id.form_container) as SectionFragment
-        // A drop-down element built inside the test rather than loaded from a form, whose options
-        // carry sequence 3, no sequence, and sequence 1.
-        val element = FormElement().apply {
-            elementLabel = "Fuel"
-            rules = Rules(fieldType = 16, required = true, options = mutableListOf(Option("Oil", 3, "oil"), Option("LPG", null, "lpg"), Option("Gas", 1, "gas")))
-        }
-        // Created directly from the section's context and the test element, with an empty
-        // callback.
-        val dropDown = CustomDropDown(section.requireContext(), element, section) {}
-        (field(form, "Flue type").parent as ViewGroup).addView(dropDown)
-        pause()
-        val spinner = views(dropDown).filterIsInstance<Spinner>().single()
+        val dropDown = addFuel(section, required = true)
+        val spinner = spinnerIn(dropDown)
         // At first the spinner shows the empty placeholder, so validate() must fail for this
         // required field.
         assertEquals("", spinner.selectedItem)
@@ -133,13 +134,26 @@
         assertEquals(listOf("Gas", "Oil", "LPG"), rows)
     }
 
+    /** A required drop-down passes its check once an option is chosen; an optional one passes on its placeholder. */
+    @Test
+    fun dropDownPassesWithAnOptionChosenOrWhenOptional() {
+        val form = openForm("Boiler Service Record", account)
+        val fragment = form.supportFragmentManager.findFragmentById(R.id.form_container) as SectionFragment
+        val required = addFuel(fragment, required = true)
+        // Index 0 is Gas, a real option, and must not be taken for the placeholder.
+        spinnerIn(required).setSelection(0)
+        pause()
+        assertTrue(required.validate())
+        val optional = addFuel(fragment, required = false)
+        assertEquals("", spinnerIn(optional).selectedItem)
+        assertTrue(optional.validate())
+    }
+
     /** A date field showing a picked date and then cleared (as the section clears a field to refill it) shows no date; being required, the section's check then fails. */
     @Test
     fun clearedDateShowsNoDateAndFailsRequired() {
         val form = openForm("Boiler Service Record", account)
-        find(form.window.decorView) { it.id == R.id.date_picker_element }.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(2026, 2, 14); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        pause()
+        pickDate(form, 2026, 2, 14)
         val date = field(form, "Service date") as FormElementView<*>
         val shown = views(date).single { it.id == R.id.date_picker_element } as TextView
         assertEquals("14/03/2026", shown.text.toString())
@@ -150,6 +164,20 @@
         assertFalse((form.supportFragmentManager.findFragmentById(R.id.form_container) as SectionFragment).validateFields())
     }
 
+    /** Cancelling the picker keeps the date already shown, and a cleared field takes a newly picked date. */
+    @Test
+    fun cancelledPickerKeepsTheDateAndClearedFieldTakesANewOne() {
+        val form = openForm("Boiler Service Record", account)
+        pickDate(form, 2026, 2, 14)
+        val date = field(form, "Service date") as FormElementView<*>
+        val shown = views(date).single { it.id == R.id.date_picker_element } as TextView
+        pickDate(form, 2026, 10, 25, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("14/03/2026", shown.text.toString())
+        date.clearValue()
+        pickDate(form, 2026, 10, 25)
+        assertEquals("25/11/2026", shown.text.toString())
+    }
+
     /**
      * Finds the shown TextView whose text equals the label, then walks up its parents to the first
      * FormElementView, CheckBox or RadioButton. A CheckBox or RadioButton labelled by its own text
@@ -157,4 +185,48 @@
      */
     private fun field(a: Activity, label: String) = generateSequence(find(a.window.decorView) { it.isShown && (it as? TextView)?.text?.toString() == label }) { it.parent as? View }
         .first { it is FormElementView<*> || it is CheckBox || it is RadioButton }
+
+    /** The only Spinner inside the view. */
+    private fun spinnerIn(view: View) = views(view).filterIsInstance<Spinner>().single()
+
+    /**
+     * Opens the date picker, sets the date and closes it with the button. DatePicker months are
+     * zero-based, so month 2 is shown and stored as 03 in the day/month/year text.
+     */
+    private fun pickDate(a: Activity, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        find(a.window.decorView) { it.id == R.id.date_picker_element }.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(year, month, day); getButton(button).performClick() }
+        pause()
+    }
+
+    /** Picks the usual Boiler Service Record values, stored as 14/03/2026, open_flue, no and true. */
+    private fun pickBoilerValues(a: Activity) {
+        pickDate(a, 2026, 2, 14)
+        // Index 2 of the Flue type spinner is expected to be stored as open_flue.
+        spinnerIn(field(a, "Flue type")).setSelection(2)
+        (field(a, "No") as RadioButton).performClick()
+        (field(a, "Burner cleaned") as CheckBox).performClick()
+        // Lets the chosen values settle before the test goes on.
+        pause()
+    }
+
+    /**
+     * Adds a Fuel drop-down beside Flue type. Its element is built here rather than loaded from a
+     * form, and its options carry sequence 3, no sequence, and sequence 1.
+     */
+    private fun addFuel(section: SectionFragment, required: Boolean): CustomDropDown {
+        val element = FormElement().apply {
+            elementLabel = "Fuel"
+            rules = Rules(fieldType = 16, required = required, options = mutableListOf(Option("Oil", 3, "oil"), Option("LPG", null, "lpg"), Option("Gas", 1, "gas")))
+        }
+        val dropDown = CustomDropDown(section.requireContext(), element, section) {}
+        (field(section.requireActivity(), "Flue type").parent as ViewGroup).addView(dropDown)
+        pause()
+        return dropDown
+    }
+
+    private fun storedCount(value: String) = count("SELECT count(*) FROM certificate_element WHERE data = '$value'")
+
+    /** Waits until each value has exactly one row, so a duplicate cannot make up for a missing value. */
+    private fun awaitStoredOnce(vararg values: String) = waitUntil { values.all { storedCount(it) == 1 } }
 }
